When the comment page is opened from a message, pulling down to see earlier comments throws away what is already on screen. The list is replaced by the earlier page only, and load-more then asks again for pages that were just shown. On top of that, every later page that loads highlights the target comment again and jumps the list back to it. In message mode, pulling down should add earlier comments above the current ones and keep the reader in place. Load-more should continue after the last page shown, and the target should be highlighted only once.

In message mode the activity first asks for the page that holds a target comment, and then pages backward on pull-to-refresh and forward on load-more. `handleCommentPage` merges each response. The first message-mode response sets `firstPage` and `page` to the server's current page. A later response whose page is below `firstPage` clears `comments`, adds that page's rows and makes it the new `firstPage`. Any other response is appended. Afterwards `page` is advanced if it is not the last page.

The weak part is the backward step. Say the target sits on page 3 of 5, with 10 rows per page. The first response shows page 3 and leaves `page` at 4, and load-more appends page 4, so 20 rows are on screen and `page` is 5. When the user pulls down, `refreshComments` sets `page` to 2 and requests it. `handleCommentPage` sees 2 below `firstPage` 3, clears the list and keeps only the 10 rows of page 2. Then `page` becomes 3. Pages 3 and 4, including the target the user came for, disappear. The next load-more requests page 3 again, and after that page 4 again. So paging backward loses what was read and loads it all a second time.

`onCommentsLoaded` has a second problem. After every successful response it walks the whole list looking for `targetCommentId`, marks the match as checked, queues a runnable to clear it after 2000 ms and calls `scrollToPosition`. This happens on load-more too, so scrolling down to the end and loading page 4 jumps the list back to the target row. The runnable also clears `targetPosition`, a field read when it runs, so a page that shifts rows within those two seconds clears the wrong row. When 10 or more rows are shown it also disables load-more and attaches a scroll-change listener that turns load-more on again. That listener is never detached, so it calls `setEnableLoadMore(true)` on every later scroll.

What I want is a loaded range from `firstPage` to a new `lastPage`. A page below `firstPage` goes in front of the existing rows, a page above `lastPage` goes after them, and a page inside the range is already on screen and is not merged again. `page` then follows `lastPage`, so the bottom bookkeeping advances it to the page after the last one shown. Load-more no longer needs the old step in `loadMoreData` that bumps `page` when it still equals `firstPage`. That step only existed because `page` and `firstPage` shared one counter.

Refresh must stop using `page` to carry the backward request, because a failed earlier-page request would otherwise leave `page` pointing backward and load-more would then fetch the wrong page. I am giving `loadComments` the page number as a parameter. Normal mode passes `page` after setting it to 1, load-more passes `page`, and message-mode refresh passes `firstPage - 1` without touching `page`. When `firstPage` is still 0, the target page has not arrived yet. Today that case requests `page`, which is 1, through the normal comment request. Asking again with `loadMessageComment` is more useful, because the reader wants the page with the target. That request probably answers through the same loaded callback and reaches `handleCommentPage` the same way.

Putting rows in front of the list moves every row down, and `notifyDataSetChanged` alone would leave the RecyclerView at the same index, so the reader would suddenly look at the new earlier rows. Before the insert I record the first visible position and its view's top, using the `LinearLayoutManager` that `initList` installs. After notifying I call `scrollToPositionWithOffset` with that position plus the number of inserted rows. The reader stays on the row they were reading and can scroll up into the new rows. The anchor is only restored when a row was actually visible, so an empty list skips it.

`clickedPosition` also shifts. The reply-list dismiss listener and the like, report and reply callbacks all write to `comments.get(clickedPosition)`. If a page is put in front while, say, a reply dialog is open, the dismiss would write the reply count onto the wrong row. So when a page is prepended I add its row count to `clickedPosition`. Rows are only added in front in this one branch, so that is the only place that needs it.

Message mode ends when page 1 has been reached. Today that is checked with `page == 1`, which compares the page just received. I check `firstPage <= 1` after the range is updated, because the earliest shown page is what decides whether any earlier pages are left to fetch. When the mode ends, `page` already equals `lastPage`. Normal-mode bookkeeping then advances it past the last page shown, and normal mode only clears the list when `page` is 1. The next load-more therefore appends the following page instead of page 2. A later normal refresh resets `page` to 1 and reloads from the top, as it does today.

For the highlight I move the search into its own method and guard it with a flag. `onCommentsLoaded` calls it only when a message bean exists and the target has not been highlighted yet. The flag is set when the target is actually found. If the target is not on the first page that arrives, a later page can still highlight it, but after one highlight no response scrolls back to it. The delayed runnable looks the target up by id when it runs, so a row shift in between clears the right row. `targetPosition` is then unused and goes away. The scroll-change listener now detaches itself on its first call before re-enabling load-more. That keeps the existing "re-enable on first scroll" behaviour without re-enabling on every scroll afterwards. The highlight method keeps `@RequiresApi(M)`, since it is the code that calls `setOnScrollChangeListener`.

The part of `handleCommentPage` that opens the reply dialog for the target on the first message-mode response moves unchanged into a small helper that takes the page's rows. Keeping that branch in line would make the new range logic hard to follow. Its conditions on `getSubjectCommentId`, `getMessageType` and `getSubjectType`, and the deleted-content toast, stay exactly as they are.

Going back to the example under the new rules: page 3 gives 10 rows, `firstPage` and `lastPage` are 3 and `page` is 4. Load-more appends page 4, so `lastPage` is 4 and `page` is 5, and there is no jump back to the target because it was already highlighted. The pull-down asks for page 2 and puts its 10 rows on top, giving 30 rows with `firstPage` 2. `page` is set back to `lastPage` 4 and advanced to 5. If the reader was looking at row 0, the list is positioned at row 10, which is the same comment. A further pull-down fetches page 1, prepends it and ends message mode with `page` at 5, so the next load-more fetches page 5.

Normal mode is untouched apart from passing `page` explicitly. Page 1 still replaces the list and later pages append. `onCommentSubmitted` and `onCommentDeleted` still switch message mode off and refresh from page 1. Because the highlight flag stays set, that reload does not scroll back to the target either.

Tests should pin down three things in message mode. A response below `firstPage` keeps the earlier rows and puts the new ones first. A response for a page inside the loaded range does not duplicate rows. After reaching page 1, load-more requests `lastPage + 1`. A second successful load must not call `scrollToPosition` for the target again.

@@ -4,8 +4,9 @@
  * callbacks further down. initView reads the intent extras, wires the list and listeners, then
  * requests comments, report reasons and the comment count. Two modes share the page, firstPage and
  * fromMessage fields: normal mode pages forward from 1, while message mode, entered when a
- * CommentMessageBean is passed, asks for the page holding a target comment, pages backward on
- * refresh and forward on load-more, and briefly highlights that comment. Row actions record
+ * CommentMessageBean is passed, asks for the page holding a target comment, puts earlier pages
+ * above the shown rows on refresh and later pages below them on load-more, and briefly highlights
+ * that comment the first time it appears. Row actions record
  * clickedPosition and selectedComment, which the later callbacks use to update that row in place.
  */
 package company.knowin.android.view.activity;
@@ -169,16 +170,24 @@
     private boolean fromMessage;
     private CommentMessageBean messageBean;
     /**
-     * Comment chosen from the message bean in loadMessageComment; onCommentsLoaded compares every
-     * loaded comment with it to find the row to highlight.
+     * Comment chosen from the message bean in loadMessageComment; highlightTargetComment looks for
+     * it in the loaded comments to find the row to highlight.
      */
     private long targetCommentId;
-    private int targetPosition;
+    /**
+     * Set once the target comment has been highlighted, so later pages do not highlight it again
+     * or scroll back to it.
+     */
+    private boolean targetHighlighted;
     /**
      * Earliest page shown in message mode. It stays 0 until the first message-mode page arrives,
      * and handleCommentPage uses that 0 to recognise the first response.
      */
     private int firstPage;
+    /**
+     * Latest page shown in message mode; load-more continues after it.
+     */
+    private int lastPage;
 
     @Override
     public int getLayoutId() {
@@ -207,7 +216,7 @@
         // comment is requested instead and later pages follow message-mode rules.
         if (messageBean == null) {
             page = 1;
-            loadComments();
+            loadComments(page);
             fromMessage = false;
         } else {
             loadMessageComment();
@@ -345,23 +354,25 @@
 
     /**
      * In normal mode pull-to-refresh restarts from page 1. In message mode it loads the page just
-     * before firstPage, the earliest page shown. For example, with firstPage 3 refresh goes to 2,
-     * after which firstPage becomes 2 and the next refresh goes to 1.
+     * before firstPage, the earliest page shown, and handleCommentPage puts it above the rows
+     * already shown. For example, with firstPage 3 refresh goes to 2, after which firstPage becomes
+     * 2 and the next refresh goes to 1. page is not touched, so load-more still continues after the
+     * last page shown.
      */
     private void refreshComments() {
         if (!fromMessage) {
             page = 1;
-        } else {
-            // When firstPage is 1 or still 0, page is left as it is and the same page is requested
-            // again.
-            if (firstPage > 1) {
-                page = firstPage - 1;
-            }
+            loadComments(page);
+        } else if (firstPage > 1) {
+            loadComments(firstPage - 1);
+        } else {
+            // firstPage is still 0, so the page holding the target comment has not arrived yet and
+            // is asked for again.
+            loadMessageComment();
         }
 
         // A refresh also reloads the report reasons and the comment count, so the counter follows
         // new or deleted comments.
-        loadComments();
         loadReasonList();
         loadTopicCount();
     }
@@ -605,16 +616,11 @@
     }
 
     /**
-     * In message mode a page still equal to firstPage is stepped past before requesting. For
-     * example, firstPage 3 and page 3 requests page 4, so page 3 is not appended twice.
+     * Requests page, which handleCommentPage keeps one past the last page shown in both modes. For
+     * example, with pages 2 to 4 shown in message mode, load-more requests page 5.
      */
     private void loadMoreData() {
-        if (fromMessage) {
-            if (firstPage == page) {
-                page++;
-            }
-        }
-        loadComments();
+        loadComments(page);
     }
 
     private void requestDeleteComment() {
@@ -647,10 +653,10 @@
         presenter.getCommentCount(params);
     }
 
-    private void loadComments() {
-        // Requests page number page with 10 comments per page; the answer is merged by
+    private void loadComments(int pageNo) {
+        // Requests page number pageNo with 10 comments per page; the answer is merged by
         // handleCommentPage, which also advances page.
-        TopicCommentParams params = new TopicCommentParams(AuthManager.getInstance().getToken(), topicType, topicId, -1L, page, 10);
+        TopicCommentParams params = new TopicCommentParams(AuthManager.getInstance().getToken(), topicType, topicId, -1L, pageNo, 10);
         presenter.getComments(params);
     }
 
@@ -666,10 +672,9 @@
     }
 
     /**
-     * RequiresApi M matches View.setOnScrollChangeListener, which needs API 23. The refresh
-     * spinner is stopped before the code check so it ends on failure too. After merging, every row
-     * is compared with targetCommentId; a match is highlighted, scrolled to, and cleared 2000 ms
-     * later.
+     * RequiresApi M matches highlightTargetComment, which needs API 23. The refresh spinner is
+     * stopped before the code check so it ends on failure too. After merging, the target comment
+     * is highlighted the first time it is found; later pages leave the scroll position alone.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -677,33 +682,8 @@
         refreshLayout.finishRefresh();
         if ("0000".equals(response.code)) {
             handleCommentPage(response.data);
-            for (int i = 0; i < comments.size(); i++) {
-                if (targetCommentId == comments.get(i).getCommentId()) {
-                    // With 10 or more rows, load-more is switched off and turned back on by the
-                    // first scroll change of the list.
-                    if (comments.size() >= 10) {
-                        adapter.setEnableLoadMore(false);
-                        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                adapter.setEnableLoadMore(true);
-                            }
-                        });
-                    }
-                    targetPosition = i;
-                    comments.get(targetPosition).setChecked(true);
-                    adapter.notifyItemChanged(i);
-                    // The runnable reads targetPosition when it runs, 2000 ms later, so it clears
-                    // whichever row that field holds at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            comments.get(targetPosition).setChecked(false);
-                            adapter.notifyItemChanged(targetPosition);
-                        }
-                    }, 2000);
-                    recyclerView.scrollToPosition(i);
-                }
+            if (messageBean != null && !targetHighlighted) {
+                highlightTargetComment();
             }
         } else {
             // A failed page shows the error state of the load layout as well as the server
@@ -829,66 +809,55 @@
 
     /**
      * Merges one fetched page into comments. In normal mode page 1 replaces the list and later
-     * pages append. In message mode the first response sets firstPage and page to the server's
-     * current page. A page below firstPage replaces the list and becomes the new firstPage, since
-     * paging back restarts from an earlier page. Any other page appends.
+     * pages append. In message mode the loaded pages run from firstPage to lastPage: the first
+     * response sets both to the server's current page, a page below firstPage goes above the rows
+     * already shown and keeps the first visible row where it was, a page above lastPage is
+     * appended, and a page inside the range is already shown and is dropped. page then follows
+     * lastPage, so load-more asks for the page after the last one shown.
      */
     private void handleCommentPage(PagerCommentBean pagerBean) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int prependedCount = 0;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
         if (!fromMessage) {
             if (page == 1) {
                 comments.clear();
             }
             comments.addAll(pagerBean.getData());
         } else {
-            // firstPage 0 marks the first message-mode response; the server's current page becomes
-            // both firstPage and page, so this page is appended rather than treated as an earlier
-            // page.
+            // Responses are placed by the server's current page instead of trusting the requested
+            // number.
+            int currentPage = pagerBean.getCurrentPage();
             if (firstPage == 0) {
-                firstPage = pagerBean.getCurrentPage();
-                page = firstPage;
-                // With a subject comment id set, the reply dialog opens for the target comment
-                // when it is in this page: for messageType other than -1 unless subjectType is 3,
-                // and for messageType -1 only when subjectType is 2. With id 0, only a
-                // deleted-content toast may show, when getMessageContentDeleteStatus returns 1.
-                if (messageBean.getSubjectCommentId() != 0) {
-                    for (int i = 0; i < pagerBean.getData().size(); i++) {
-                        if (messageBean.getMessageType() != -1) {
-                            if (messageBean.getSubjectType() != 3) {
-                                if (pagerBean.getData().get(i).getCommentId() == targetCommentId) {
-                                    showReplyDialogFor(pagerBean.getData().get(i));
-                                }
-                            }
-                        } else {
-                            if (messageBean.getSubjectType() == 2) {
-                                if (pagerBean.getData().get(i).getCommentId() == targetCommentId) {
-                                    showReplyDialogFor(pagerBean.getData().get(i));
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    if (messageBean.getMessageContentDeleteStatus() == 1) {
-                        ToastUtil.show(CommCommentActivity.this, getString(R.string.comment_message_delete));
-                    }
-
-                }
-            } else {
-                // Later responses take page from the server's current page instead of trusting the
-                // requested number.
-                page = pagerBean.getCurrentPage();
-            }
-            // Reaching page 1 ends message mode, so later refreshes and load-mores use normal-mode
-            // rules.
-            if (page == 1) {
+                // firstPage 0 marks the first message-mode response; the server's current page
+                // becomes both ends of the loaded range.
+                firstPage = currentPage;
+                lastPage = currentPage;
+                openTargetReplyIn(pagerBean.getData());
+                comments.addAll(pagerBean.getData());
+            } else if (currentPage < firstPage) {
+                // The first visible row and its offset are noted before the earlier page goes in
+                // above it, so the user stays on the rows they were reading.
+                if (manager != null) {
+                    anchorPosition = manager.findFirstVisibleItemPosition();
+                    View anchorView = manager.findViewByPosition(anchorPosition);
+                    anchorOffset = anchorView == null ? 0 : anchorView.getTop();
+                }
+                firstPage = currentPage;
+                prependedCount = pagerBean.getData().size();
+                comments.addAll(0, pagerBean.getData());
+                // Rows below the new page move down, so the last acted-on row moves with them.
+                clickedPosition += prependedCount;
+            } else if (currentPage > lastPage) {
+                lastPage = currentPage;
+                comments.addAll(pagerBean.getData());
+            }
+            page = lastPage;
+            // Reaching page 1 ends message mode. page already follows the last page shown, so
+            // normal-mode load-more keeps appending after it instead of clearing the list.
+            if (firstPage <= 1) {
                 fromMessage = false;
-            }
-            if (page < firstPage) {
-                firstPage = page;
-                comments.clear();
-                comments.addAll(pagerBean.getData());
-            } else {
-                comments.addAll(pagerBean.getData());
             }
         }
 
@@ -907,6 +876,91 @@
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
         }
         adapter.notifyDataSetChanged();
+        if (prependedCount > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition + prependedCount, anchorOffset);
+        }
+    }
+
+    /**
+     * Runs on the first message-mode page. With a subject comment id set, the reply dialog opens
+     * for the target comment when it is in this page: for messageType other than -1 unless
+     * subjectType is 3, and for messageType -1 only when subjectType is 2. With id 0, only a
+     * deleted-content toast may show, when getMessageContentDeleteStatus returns 1.
+     */
+    private void openTargetReplyIn(List<CommentBean> data) {
+        if (messageBean.getSubjectCommentId() != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (messageBean.getMessageType() != -1) {
+                    if (messageBean.getSubjectType() != 3) {
+                        if (data.get(i).getCommentId() == targetCommentId) {
+                            showReplyDialogFor(data.get(i));
+                        }
+                    }
+                } else {
+                    if (messageBean.getSubjectType() == 2) {
+                        if (data.get(i).getCommentId() == targetCommentId) {
+                            showReplyDialogFor(data.get(i));
+                        }
+                    }
+
+                }
+            }
+        } else {
+            if (messageBean.getMessageContentDeleteStatus() == 1) {
+                ToastUtil.show(CommCommentActivity.this, getString(R.string.comment_message_delete));
+            }
+
+        }
+    }
+
+    /**
+     * Highlights the target comment, scrolls to it and clears the highlight 2000 ms later. Does
+     * nothing until the target is loaded; once found it is not highlighted again. RequiresApi M
+     * matches View.setOnScrollChangeListener, which needs API 23.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void highlightTargetComment() {
+        int index = indexOfComment(targetCommentId);
+        if (index < 0) {
+            return;
+        }
+        targetHighlighted = true;
+        // With 10 or more rows, load-more is switched off and turned back on by the first scroll
+        // change of the list; the listener then removes itself.
+        if (comments.size() >= 10) {
+            adapter.setEnableLoadMore(false);
+            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    recyclerView.setOnScrollChangeListener(null);
+                    adapter.setEnableLoadMore(true);
+                }
+            });
+        }
+        comments.get(index).setChecked(true);
+        adapter.notifyItemChanged(index);
+        // The runnable looks the target up again when it runs, so rows put above it in the
+        // meantime do not make it clear the wrong row.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int current = indexOfComment(targetCommentId);
+                if (current >= 0) {
+                    comments.get(current).setChecked(false);
+                    adapter.notifyItemChanged(current);
+                }
+            }
+        }, 2000);
+        recyclerView.scrollToPosition(index);
+    }
+
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
